The country picker's search only finds a country when the typed text appears in its name exactly, apart from case. Typing a country code such as "US" does not bring up that country, an accented name is missed when typed without accents, and a stray trailing space or swapped words can empty the list. Matches also come in plain list order, so the obvious one may sit below weaker ones. Search should accept codes, ignore accents, extra spaces and word order, and show the closest matches first. Blank text, including only spaces, should show the full list in its usual order. Displayed names must not change.

The search runs inside afterTextChanged. Each time the field changes, it filters countryList with a case-insensitive contains on the raw text, maps the surviving names to CountryLineItem objects and submits them to the adapter. That is one literal substring test against the name, and nothing else about the country or the text is taken into account.

The cause of the missing code search lies in how countryList is built. Every line of settings_country_code_array follows the format CODE|NAME, but the lazy block splits the line and keeps only index 1. The code is thrown away before the filter ever runs, so no filter over that list can match it. The first thing I need is a list element that keeps both halves.

The other gaps come from the comparison itself. The contains call ignores case, but it treats "o" and "ô" as different characters, and it treats whitespace in the text as something the name must contain. A soft keyboard often appends a space after a completed word, and a name that ends with that word has no space there to match.

Take a line such as "US|United States" next to "AU|Australia", and the text "us". Today the first name fails, because "United States" has no "us" in it, while "Australia" passes. With the new search, the code of the first country equals the text, which gives it RANK_CODE, or 0. Australia contains the text but neither starts with it nor has a word that does, so it gets RANK_INSIDE, or 3. The result is United States followed by Australia.

Take also "CI|Côte d'Ivoire" and the text "cote " with a trailing space. Today contains returns false, since "ô" is not "o" and the search is literal. Under the new rules the text becomes "cote", the comparison form of the name becomes "Cote d'Ivoire", and startsWith succeeds with RANK_NAME. The row still shows "Côte d'Ivoire", because only the comparison form loses its accents.

For the accents I use Normalizer from the Java library with form NFD, which separates a base letter from its combining marks, and then remove the marks with a regular expression. A hand-written table of replacements would be shorter to read at first, but it would have to be kept in step with the string array. The limit of NFD is that a letter such as "ø" has no decomposition, so it still has to be typed as it is. I accept that, since it is no worse than today.

For word order I split the text on whitespace and require every term to occur somewhere in the name. This means "states united" finds United States, and a space typed between two words also matches a hyphen in the name. Requiring every term, and not just one of them, keeps the list narrowing as the user types more. A fuzzy match that tolerates spelling mistakes would go further, but on a list of short names it would bring in too many false matches.

The wider matching makes the order matter more, so each match gets a rank: an equal code, then a name that begins with the text, then a name in which every term begins a word, then any other match. With Guinea, Equatorial Guinea and Papua New Guinea in the list, the text "guinea" puts Guinea first with rank 1, and the other two follow with rank 2. I sort with sortedBy, which is stable, so countries of equal rank keep the order of the array.

Putting the code first has a cost that I weigh openly. If the array uses two-letter codes, typing "ch" on the way to "China" shows the country whose code is CH at the top for a moment. Only one country should normally carry a given code, and the row stops matching by code at the next letter, so I think this is acceptable. The code must be equal to the whole text, because matching codes by prefix would put unrelated countries on top after a single letter.

Nothing that matches today should disappear. If a name contains the typed text, the version without accents contains the text without accents, and so also each of its words. The results are therefore a superset of the current ones in a new order. The text of only spaces also changes: today it keeps just the names that contain those spaces, while after trimming it counts as blank and returns the complete list unchanged. The header says that empty text is set once to show the full list, and the early return for an empty query keeps that true.

The rows themselves need care, since something else probably relies on them. I keep the first argument of CountryLineItem in its present form, "{country_" followed by the name and a closing brace, and countryName still receives the name exactly as it stands in the array. Whatever a click passes on should therefore be the same string as before. The code serves the search only and is neither shown nor handed to the item.

I keep countryList lazy and compute the accent-free name and its words once, when each country is built. Then a keystroke only normalizes the short typed text and compares strings. The parsing stays equally strict: a line without a bar still throws on index 1, as the comment above the property says. The comments that describe the search, in the header, on the class and in the watcher, have to change with the behaviour.

The matching goes into a function in the companion object, which is empty at present, and takes the countries and the text as parameters. Leaving it in the watcher would be less code, but then a test would need a fragment with a view to check an ordering rule. As an internal function it can be tested with a handful of countries made in the test. The program already has a test that waits for CountrySelectorFragment to be the current screen, and it keeps working because the class name and the navigation do not change.

Tests should pin down that an equal code comes first in either case, that accents may be missing on either side, that swapped words and trailing spaces still match, that one unmatched term removes the country, and that equal ranks keep the array order. Blank text should return all countries in order. One thing still has to be checked on a device: rows can now move between two keystrokes, and the list should stay at the top when a better match arrives there. That depends on how PagedFeedAdapter applies a new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of country names and stores the chosen one on the user profile passed in
  * the fragment arguments. onCreateView inflates the binding, reads the profile, hides the extra
- * action bar controls, attaches the paged adapter and installs a TextWatcher that filters the
- * lazily built country list on every edit. Setting the search field to empty text fires the
- * watcher once, so the full list shows before any typing. A SELECT click writes the country onto
- * the profile object and navigates up.
+ * action bar controls, attaches the paged adapter and installs a TextWatcher that searches the
+ * lazily built country list on every edit. A search looks at country codes as well as names and
+ * puts the closest matches first. Setting the search field to empty text fires the watcher once,
+ * so the full list shows before any typing. A SELECT click writes the country onto the profile
+ * object and navigates up.
  */
 package com.zenvovio.android.damobile.profile.edit
 
@@ -27,10 +28,11 @@
 import com.zenvovio.android.damobile.util.KeyboardUtils.hideKeyboard
 import com.zenvovio.android.damobile.util.tryNavigateUp
 import com.zenvovio.android.ktsdk.models.user.DVNTUserProfile
+import java.text.Normalizer
 import ui.imagepicker.NavigationHolder
 
 /**
- * Displays a list of countries to pick
+ * Displays a list of countries to pick, searchable by name or by country code
  */
 class CountrySelectorFragment : NavigationHolder() {
     private var binding: FragmentCountrySelectorBinding? = null
@@ -89,15 +91,14 @@
             ?.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
-                        // Matching is a case-insensitive substring test, so "an" and "AN" keep the
-                        // same names, and empty text keeps every country.
+                        // The text may be a country code, or words of the name in any order, with
+                        // or without accents. Blank text keeps every country.
                         val list =
-                            countryList
-                                .filter { it.contains(p0.toString(), true) }
+                            searchCountries(countryList, p0.toString())
                                 .map { country ->
                                     CountryLineItem(
-                                        "{country_$country}",
-                                        countryName = country,
+                                        "{country_${country.name}}",
+                                        countryName = country.name,
                                     )
                                 }
                         adapter.submitList(list)
@@ -141,10 +142,11 @@
     /**
      * Built on first use, which is the first watcher call; a line without a bar throws on index 1.
      */
-    private val countryList: List<String> by lazy {
+    private val countryList: List<SearchableCountry> by lazy {
         Res.getStringArray(R.array.settings_country_code_array).map {
             // all lines in this array follow format CODE|NAME
-            it.split("|")[1]
+            val parts = it.split("|")
+            SearchableCountry(code = parts[0], name = parts[1])
         }
     }
 
@@ -155,5 +157,74 @@
         (activity as HomeActivity).onBackPressed()
     }
 
-    companion object
+    /**
+     * A country with its code and the accent-free forms of its name that a search compares with.
+     * Only [name] is meant for display.
+     */
+    internal class SearchableCountry(
+        val code: String,
+        val name: String,
+    ) {
+        private val searchName = stripAccents(name)
+
+        private val searchWords = searchName.split(WORD_SEPARATORS)
+
+        /**
+         * Returns how closely this country matches, lower being closer, or null for no match.
+         * The query must be trimmed and free of accents, and the terms are its words.
+         */
+        fun rank(
+            query: String,
+            terms: List<String>,
+        ): Int? =
+            when {
+                code.equals(query, true) -> RANK_CODE
+                searchName.startsWith(query, true) -> RANK_NAME
+                !terms.all { searchName.contains(it, true) } -> null
+                terms.all { term -> searchWords.any { it.startsWith(term, true) } } -> RANK_WORD
+                else -> RANK_INSIDE
+            }
+    }
+
+    companion object {
+        // The whole text is the country code.
+        private const val RANK_CODE = 0
+
+        // The name begins with the whole text.
+        private const val RANK_NAME = 1
+
+        // Every typed word begins a word of the name.
+        private const val RANK_WORD = 2
+
+        // Every typed word occurs somewhere in the name.
+        private const val RANK_INSIDE = 3
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the countries that match the text, closest first. Countries that match equally
+         * well keep their order, and blank text returns the list as it is.
+         */
+        internal fun searchCountries(
+            countries: List<SearchableCountry>,
+            text: String,
+        ): List<SearchableCountry> {
+            val query = stripAccents(text).trim()
+            if (query.isEmpty()) return countries
+
+            val terms = query.split(WHITESPACE)
+            return countries
+                .mapNotNull { country -> country.rank(query, terms)?.let { country to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
+
+        /**
+         * NFD splits an accented letter into its base letter and combining marks, which are dropped.
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
